The horizontal scroll seek always moves exactly one second per step and always commits 500 ms after the last scheduled commit. Both values are fixed inside the view, so a host cannot make steps coarser for long videos or finer for short clips, and cannot lengthen or shorten the pause before the seek lands. I want the step length and the commit wait to be adjustable from outside, and readable back. The defaults must stay at one second and 500 ms, so nothing changes for current users. Invalid values should be rejected.

Today `seekStep` adds a literal `1000` or `-1000` to `seekOffset` on every call. It then clamps the offset so that `startPosition + seekOffset` stays between 0 and the duration. `scheduleSeekCommit` starts an Rx timer with a literal `500` milliseconds, and when it fires it seeks to `startPosition + seekOffset`. Neither number can be changed from outside. A video ten seconds long and one two hours long therefore get the same one-second granularity. On the long video a meaningful jump needs dozens of scroll steps. A host that wants a snappier or more forgiving commit has no lever either.

The need is simply two tunable values with the current behaviour as default. I will keep the defaults as public constants, `DEFAULT_SEEK_STEP_MS` at 1000 and `DEFAULT_COMMIT_DELAY_MS` at 500. Instance fields `seekStepMs` and `commitDelayMs` start at those values. `seekStep` reads `seekStepMs` instead of the literal, and the timer takes `commitDelayMs` instead of `500`. Public setters and getters let the host change them. The controller that inflates this view currently only calls `setControllerMode` on it, so it keeps compiling and keeps getting exactly the old behaviour until it chooses to call the setters.

I considered passing the step as a parameter to `seekStep`, since the forward/back flag is already passed there. But that changes a public signature the gesture code probably relies on. It also pushes the choice onto every call site, when the value is really a property of the view for a given video. A per-instance setting fits better with how `bindData` and `setControllerMode` already configure the view. An overload would work, but it adds a second entry point for the same action. The commit delay cannot sensibly be a parameter anyway, because `scheduleSeekCommit` is the one place that owns the timer.

For validation, a step of zero would make the gesture do nothing. A negative step would invert the direction, and that is surely a caller mistake. So `setSeekStepMs` rejects values of 0 or below with `IllegalArgumentException`. For the delay, zero is a legitimate choice, meaning commit on the next main-thread turn, and an Rx timer of zero just fires immediately. Only negative values are rejected. Throwing is better than silently clamping here, because a wrong configuration should surface at the point it is made and not as a puzzling gesture.

Changing a value mid-gesture needs thought. If `setSeekStepMs` is called while an offset has already built up, I keep `seekOffset` as it is and apply the new step from the next call on. Resetting would throw away the user's in-progress scrub. If `setCommitDelayMs` is called while a timer is pending, the running timer keeps its original length, since it was created with the old value. The next `scheduleSeekCommit` cancels it and uses the new one. I will say both things in the setter comments so nobody expects retroactive effects.

The clamping needs no change, because it works on `startPosition + seekOffset` whatever the step is. Take start 10,000 ms and duration 12,000 ms. With the default step, one forward call gives offset 1000 and target 11,000, exactly as now. With a step of 5000, the same single call first gives 5000. Then 15,000 exceeds 12,000, so the offset is clamped to 2000 and the bar and text show 00:12. Stepping backward from 500 ms with a 5000 ms step gives -5000 first, clamped to -500, the same end result as the one-second case.

One visible consequence concerns the step text. `formatTime` divides by 1000 and drops the remainder, so sub-second steps display truncated values. With a 500 ms step, the first forward call shows "+00:00", and the second shows "+00:01". The seek itself is still exact, because it uses the raw milliseconds. I will not change the formatter for this, since that would alter the existing texts. I will note in the setter's comment that steps below one second show whole seconds only.

Several comments become wrong with this change and need mending. The header says each step moves "one second" and that the commit uses a "500 ms timer". The field comment on `seekSubscription` calls it the 500ms timer. The worked example inside `seekStep` assumes a 1000 ms step. I will reword the header to name the defaults and point at the setters. The subscription comment will refer to the configurable wait. The example will be prefixed with "with the default 1000 ms step" so its numbers stay true.

I leave `bindData` alone. New video data resets the gesture state, but it should not reset the host's chosen step and delay. Those are settings of the view, not of the gesture. A host that wants duration-based steps can call the setter right after binding. Tying the step to duration automatically inside the view is tempting, but it would be a policy decision that changes today's behaviour, which is exactly what the defaults are meant to avoid.

A test should pin down several things. With no setter calls, three forward steps from 10,000 ms on a 12,000 ms video land on 12,000, as before, and the commit fires after 500 ms. After `setSeekStepMs(5000)`, one forward step from 10,000 reaches the clamp at 2000 offset. `setSeekStepMs(0)`, `setSeekStepMs(-1)` and `setCommitDelayMs(-1)` must throw, while `setCommitDelayMs(0)` must be accepted and the getters must return what was set. Finally, changing the step between two calls of one gesture should keep the earlier offset and add the new step to it.

@@ -1,10 +1,10 @@
 /*
  * Shows a seek preview for a horizontal scroll gesture and commits the seek after a short wait.
- * Each seekStep call moves a pending offset one second forward or back from the position captured
- * at the gesture's first step, clamps it to the video, and updates the texts and the bar.
- * scheduleSeekCommit then sets a 500 ms timer that seeks the player to start plus offset, clears
- * the gesture state and hides the view. Calling it again restarts the wait, and hiding the view
- * cancels it.
+ * Each seekStep call moves a pending offset one step (one second by default, see setSeekStepMs)
+ * forward or back from the position captured at the gesture's first step, clamps it to the video,
+ * and updates the texts and the bar. scheduleSeekCommit then sets a timer (500 ms by default, see
+ * setCommitDelayMs) that seeks the player to start plus offset, clears the gesture state and hides
+ * the view. Calling it again restarts the wait, and hiding the view cancels it.
  */
 package com.tencent.reading.floatvideoplayer.videotemp.normalvideo.view;
 
@@ -68,9 +68,29 @@
     protected Formatter formatter = new Formatter(formatBuilder);
 
     /**
-     * 500ms定时器
+     * Seek提交定时器, 等待时长见commitDelayMs
      */
     protected Subscription seekSubscription;
+
+    /**
+     * Default length of one seekStep, in ms.
+     */
+    public static final long DEFAULT_SEEK_STEP_MS = 1000;
+
+    /**
+     * Default wait between the last scheduleSeekCommit call and the seek, in ms.
+     */
+    public static final long DEFAULT_COMMIT_DELAY_MS = 500;
+
+    /**
+     * Length of one seekStep, in ms. Always greater than 0.
+     */
+    protected long seekStepMs = DEFAULT_SEEK_STEP_MS;
+
+    /**
+     * Wait before a scheduled commit seeks, in ms. Never negative.
+     */
+    protected long commitDelayMs = DEFAULT_COMMIT_DELAY_MS;
 
 
     /**
@@ -121,6 +141,37 @@
         setVisibility(INVISIBLE);
         widgetVisible = false;
         cancelSeekCommit();
+    }
+
+    /**
+     * Sets how far one seekStep moves the pending offset. Takes effect from the next step; an
+     * offset already built up in the current gesture is kept. Steps below 1000 ms still show
+     * whole seconds only in the step text.
+     */
+    public void setSeekStepMs(long stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("stepMs must be > 0: " + stepMs);
+        }
+        seekStepMs = stepMs;
+    }
+
+    public long getSeekStepMs() {
+        return seekStepMs;
+    }
+
+    /**
+     * Sets how long scheduleSeekCommit waits before seeking. Takes effect from the next
+     * scheduleSeekCommit call; a wait already running keeps its length.
+     */
+    public void setCommitDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must be >= 0: " + delayMs);
+        }
+        commitDelayMs = delayMs;
+    }
+
+    public long getCommitDelayMs() {
+        return commitDelayMs;
     }
 
     public void seekStep(boolean seekForward) {
@@ -132,10 +183,11 @@
                 startPosition = videoPlayer.getCurrentPosition();
                 startCaptured = true;
             }
-            // Example: start 10,000 ms, duration 12,000 ms. Three forward steps give offsets 1000,
-            // 2000, then 3000, and the last is clamped back to 2000 so the target stays at 12,000.
-            // Stepping backward from 500 ms, the first step is clamped to -500.
-            seekOffset += (seekForward ? 1000 : -1000);
+            // Example with the default 1000 ms step: start 10,000 ms, duration 12,000 ms. Three
+            // forward steps give offsets 1000, 2000, then 3000, and the last is clamped back to
+            // 2000 so the target stays at 12,000. Stepping backward from 500 ms, the first step is
+            // clamped to -500.
+            seekOffset += (seekForward ? seekStepMs : -seekStepMs);
             if (startPosition + seekOffset < 0) {
                 seekOffset = -startPosition;
             } else if (startPosition + seekOffset > duration) {
@@ -154,7 +206,7 @@
     public void scheduleSeekCommit() {
         // Cancelling first means only the timer from the most recent call can seek.
         cancelSeekCommit();
-        seekSubscription = Observable.ʼ(500, TimeUnit.MILLISECONDS)
+        seekSubscription = Observable.ʼ(commitDelayMs, TimeUnit.MILLISECONDS)
                 .ˈ()
                 .ʻ(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
